The push test helpers repeat themselves. Delivering a message and delivering a registration token each spell out the same steps for building an intent, starting the messaging service and letting the app settle, so a change to how tests drive the service has to be made twice and can drift. The first-run login steps and the search for a clickable row are also wordier than what they do. We want each of these expressed once and plainly, with every helper keeping its name, parameters and behaviour so that existing tests run unchanged.

The two delivery helpers differ in only two respects: the action of the intent and the extras it carries. Everything else is the same in both. Each points an Intent at Re21FirebaseMessagingService, builds the service through Robolectric with that intent, creates it, passes the same intent to handleIntent and then calls idle(). If the way tests drive the service ever has to change, for instance by adding a lifecycle step after create(), both copies need it, and forgetting one would leave token tests and message tests exercising the service differently without anything pointing it out.

I want that sequence in one private function that takes the action and a block that fills the extras. A block with Bundle as its receiver suits this code, because deliverPush already fills its Bundle inside apply, and its putString calls and forEach loops can stay exactly as they stand. Passing a finished Intent instead would leave setClass and the service class repeated in both callers, which is half of the duplication. Passing a Map would force the message helper to merge its data, its prefixed notification keys and its fixed keys before the call, for no gain. The function is private because tests should keep speaking in terms of messages and tokens.

The token helper currently uses putExtra on the intent, while the message helper uses putExtras with a Bundle. Moving the token into a Bundle gives the service the same thing. Take deliverToken("abc"): today the intent has the action com.google.firebase.messaging.NEW_TOKEN and one string extra, token, equal to "abc". Afterwards the Bundle holds token as "abc", and putExtras copies it into an intent with the same action and target class. For deliverPush(mapOf("type" to "message")), the extras are still from, google.message_id and type, with no gcm.n.e because notification is empty. The message id still comes from System.nanoTime() at delivery.

The first-run part of logInCoach has a smaller repetition: click "English", followStarts(), click "Sign up", followStarts(). Each screen is a tap on a text followed by the same wait, so a loop over the two texts says that directly. The order matters, since the language screen comes before the welcome screen, and listOf with forEach keeps it. launchApp() stays outside the loop because no tap precedes it, and a call with launch = false still goes straight to logInThroughScreens().

tapRow climbs from the view showing the text to its nearest clickable ancestor with a mutable variable and a while loop, and spells out android.view.View twice. A sequence that starts at that view and steps to the parent, from which I take the first clickable element, matches the comment above it almost word for word. I keep the explicit View type argument because the lookup may well return a narrower type, and the sequence must also hold parents. Importing View removes the qualified names.

The edge cases of that climb have to survive. If the text view is itself clickable, the loop body never runs today; the sequence is lazy, so first returns the seed without asking for a parent. If a plain label sits in a clickable list row, both forms step up once and click the row. If nothing up the chain is clickable, the cast of the parent to View fails today at the top, and the same cast in the sequence fails at the same point, so a wrong text still breaks the test loudly instead of clicking nothing.

No signature that tests call changes, so no caller needs touching. These are test helpers, so the tests that use them are the check that matters: a data-only message, one with a notification part, a new token, a coach login with and without launch, and a tap on a row whose text is nested inside it should between them cover every path I touch. I see no need for separate tests of the helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.di.AppComponent
 import io.re21.coach.AppDriver
 import io.re21.coach.Re21App
@@ -14,22 +15,30 @@
 
 /** Hands the messaging service a message the way the platform delivers it: the messaging event intent. */
 fun AppDriver.deliverPush(data: Map<String, String>, notification: Map<String, String> = emptyMap()) {
-    val extras = Bundle().apply {
+    deliverToMessagingService("com.google.android.c2dm.intent.RECEIVE") {
         putString("from", "1234567890")
         putString("google.message_id", "0:${System.nanoTime()}")
         data.forEach { (k, v) -> putString(k, v) }
         notification.forEach { (k, v) -> putString("gcm.notification.$k", v) }
         if (notification.isNotEmpty()) putString("gcm.n.e", "1")
     }
-    val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, Re21FirebaseMessagingService::class.java).putExtras(extras)
-    Robolectric.buildService(Re21FirebaseMessagingService::class.java, intent).create().get().handleIntent(intent)
-    idle()
 }
 
 /** Hands the messaging service a new registration token the way the platform does. */
 fun AppDriver.deliverToken(token: String) {
-    val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").setClass(context, Re21FirebaseMessagingService::class.java).putExtra("token", token)
-    Robolectric.buildService(Re21FirebaseMessagingService::class.java, intent).create().get().handleIntent(intent)
+    deliverToMessagingService("com.google.firebase.messaging.NEW_TOKEN") { putString("token", token) }
+}
+
+/**
+ * Starts the messaging service with an intent of [action] carrying the extras [fill] puts in,
+ * has it handle that intent, and lets the app settle.
+ */
+private fun AppDriver.deliverToMessagingService(action: String, fill: Bundle.() -> Unit) {
+    val service = Re21FirebaseMessagingService::class.java
+    val intent = Intent(action)
+        .setClass(context, service)
+        .putExtras(Bundle().apply(fill))
+    Robolectric.buildService(service, intent).create().get().handleIntent(intent)
     idle()
 }
 
@@ -49,17 +58,16 @@
 fun AppDriver.logInCoach(launch: Boolean = true) {
     if (launch) {
         launchApp()
-        click("English")
-        followStarts()
-        click("Sign up")
-        followStarts()
+        listOf("English", "Sign up").forEach { choice ->
+            click(choice)
+            followStarts()
+        }
     }
     logInThroughScreens()
 }
 
 /** Taps the row (menu item, list row) showing [text]: its nearest clickable view. */
 fun AppDriver.tapRow(text: String) {
-    var row: android.view.View = view(text)
-    while (!row.isClickable) row = row.parent as android.view.View
+    val row = generateSequence<View>(view(text)) { it.parent as View }.first { it.isClickable }
     click(row)
 }
